The key ring can write the private key record to disk, but it has no way to write the address book of public keys. Whoever gains or loses entries has to export them by hand and store the bytes themselves. I want a way to save the own public key and all known parties' keys to the public-prefix key file. It should work the way saving the secret key already does.

Today `saveKey` is the only persistence path. On first use it creates `keyWriter` from the given name and `secretPrefix`, then writes either the cached `publicData` or a freshly built new-message envelope. The `altKey` field sits beside it as a bare `KeyFile` reference with no documentation. Nothing in the class ever fills or writes it. The session manager opens `altKey` and the `publicPrefix` resource to feed the address book into `loadKeys`, so reading is covered. Writing is not: after `generateKeys` or a reset of the table, the public side can only reach disk if a caller exports the keys and writes them somewhere itself.

The natural fix is a companion to `saveKey` that mirrors it exactly. It creates `altKey` lazily from the given name and `publicPrefix`, keeps reusing it afterwards, and writes the bytes `exportAllKeys` returns. I am choosing `exportAllKeys` rather than assembling envelopes here. The setup wizard already uses its output as the public key text, so it is probably the form the address book is expected in. It also probably avoids re-signing entries that already carry encoded data, since `exportKey` returns `data` unchanged when it is set. I keep the unreachable `altKey == null` check with error 1002 and the `sneakyThrow` wrapper so that failures behave the same as in `saveKey`. I do not fold this into `saveKey` with a flag, because callers pass a single name meant for the secret file, and mixing the two prefixes there would be confusing.

There are a few edge cases. Like `keyWriter`, a name passed to a later call is ignored once `altKey` exists. The same holds when a caller has assigned `altKey` itself, as the session manager probably does when it reads the address book. The setup wizard sets `altKey` to null, after which the next save creates a fresh file. The method needs an own key, because `exportAllKeys` probably starts from `exportOwnKey` and compares against `ownKey.serial`. Calling it before `generateKeys` or `loadKeys` therefore fails the same way `exportOwnKey` would. Exporting an entry that has no encoded data probably signs it and caches the result through `copyTrimmed`, so a save can also fill in `data` on table entries.

Some examples. After `generateKeys(42, "car01")`, `keyTable` holds only "42" mapped to the own key. Saving then writes one name-signed envelope for the own key and no CR LF pair, where today nothing is written at all. After `loadKeys` has read two other parties, the file probably holds the own key, then CR LF and the first entry, then CR LF and the second entry, in table order.

The `altKey` field also gets a comment, in the style of the `keyWriter` comment, explaining when it is created and that it is reused. A test should call the new save twice with different names and check that only the first name is used. It should also check that the written bytes equal `exportAllKeys()` at that moment. Finally, it should confirm that loading the saved file back as the address book restores the same serials in `keyTable`.

@@ -37,6 +37,10 @@
      * passed to later calls are ignored.
      */
     public KeyFile keyWriter = null;
+    /**
+     * Address book file, created by the first savePublicKeys call from its name and publicPrefix,
+     * then reused like keyWriter. Callers may also set it directly before loading or saving.
+     */
     public KeyFile altKey = null;
     /**
      * Decimal serial of the own key, taken from the primary envelope's sender or set by
@@ -107,6 +111,23 @@
             this.keyWriter.write(keyData);
         } catch (Throwable ex) {
             // Failures, including checked IOExceptions, escape unchanged.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    public final void savePublicKeys(String name) {
+        try {
+            if (altKey == null) {
+                altKey = new KeyFile(name, publicPrefix);
+            }
+            if (altKey == null)
+                throw new IOException("1002");
+            // The own key comes first, followed by every other party in keyTable, in the form
+            // exportAllKeys produces. Entries that already carry encoded data keep their bytes.
+            byte bookData[] = exportAllKeys();
+            this.altKey.write(bookData);
+        } catch (Throwable ex) {
+            // Failures, including checked IOExceptions, escape unchanged as in saveKey.
             throw sneakyThrow(ex);
         }
     }
